When the server refuses a commodity order, the farmer gets a generic alert but the log does not say why. When it accepts an order and sends no content, nothing marks that case at all. Both outcomes should be traceable in the log to the commodity ordered, with on-screen behaviour unchanged.

The order observer treats two disappointing replies very quietly. If the response is unsuccessful, the else branch shows the something_went_wrong alert and re-enables btnPlaceOrder, and the status code and message in result.data are dropped. If the response is successful but body() is null, the inner if is simply skipped: no toast, no navigation, and nothing recording that the body was the missing piece. The second case matters more, because the order may well exist on the server while the farmer sees no confirmation.

I want one ERROR entry in each of those branches, carrying the code, the message and cpDetails.id, so that someone reading the log can tell which commodity the attempt concerned. A single entry for every reply would be shorter, but the reader would then have to work out from the code which path was taken, and a null body cannot be deduced from a code of 200. I leave the error body out: reading it consumes it, and I do not know what the server puts there. I also pass the method name as the plain text "observers", since a diagnostic should not depend on a reflective lookup that could fail before the button is enabled again.

Take a 500 reply with message "Internal Server Error" for commodity 12. Today that branch yields only the alert and the enabled button; afterwards it also logs "Order rejected, Code = 500, Message = Internal Server Error, Commodity = 12". A 204 reply with message "No Content" does nothing in the inner if today; afterwards it logs "Order reply has no body, Code = 204, Message = No Content, Commodity = 12". The message can be empty on some connections, which is why the code is always there too.

The null-body case still gives the farmer no feedback, and I deliberately keep that separate, because inviting a retry could duplicate an order. The comment above the observer says such a reply has no further effect, so it has to be corrected. A test should pin down one ERROR entry per case, the alert and enabled button after a refusal, and no navigation when the body is null.

@@ -188,8 +188,8 @@
 
     private fun observers() {
         // Each result first hides the progress bar. A successful response with a body shows a
-        // toast and navigates to procurements. A successful response with a null body has no
-        // further effect.
+        // toast and navigates to procurements. A successful response with a null body only leaves
+        // an ERROR log entry, without a toast or navigation.
         cpViewModel.CPOrderResponse.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is APIResult.Success -> {
@@ -201,10 +201,23 @@
                         if (result.data.body() != null) {
                             Toast.makeText(context, getString(R.string.order_place), Toast.LENGTH_LONG).show()
                             findNavController().navigate(CPPlaceOrderFragmentDirections.actionCpPlaceOrderFragmentToProcurments())
+                        } else {
+                            // The server may have stored the order although no body came back, so
+                            // the entry names the commodity it was placed for.
+                            PLog.logThis(
+                                "CPPlaceOrderFragment : ${Thread.currentThread().stackTrace[2].lineNumber}", "observers",
+                                "Order reply has no body, Code = ${result.data.code()}, Message = ${result.data.message()}, Commodity = ${cpDetails.id}",
+                                LogLevel.ERROR, Thread.currentThread().name
+                            )
                         }
                     } else {
-                        // An unsuccessful HTTP response shows a generic alert and re-enables the
-                        // button so the user can retry.
+                        // An unsuccessful HTTP response is logged at ERROR, since the alert is
+                        // generic, and the button is re-enabled so the user can retry.
+                        PLog.logThis(
+                            "CPPlaceOrderFragment : ${Thread.currentThread().stackTrace[2].lineNumber}", "observers",
+                            "Order rejected, Code = ${result.data.code()}, Message = ${result.data.message()}, Commodity = ${cpDetails.id}",
+                            LogLevel.ERROR, Thread.currentThread().name
+                        )
                         activityContext?.showAlert(getString(R.string.something_went_wrong))
                         binding.btnPlaceOrder.isEnabled = true
                     }
